The scan count category screen always opens on the first tab. Someone who counts in a later category has to find that tab again on every visit, and tapping Retake on the result screen also leads back to the first one. Please make the screen open on the category that was selected last, including after the app has been restarted. It should appear directly, without a visible page slide. The category must still be found if the list has been reordered. If nothing was selected before, or the category is gone, the first tab should open as it does now. Existing callers must not need to change.

When the tab setup ends today, it assigns the navigator to `binding.magicIndicator` and calls `ViewPagerHelper.bind`, and then the method is over. Nothing selects a page, so a freshly opened pager stays at position 0. The selection a user makes exists only inside that pager, and it is gone when a new instance of the screen is created.

This matters most on the retake path. The result screen's Retake button starts this activity with a plain `Intent` that carries no extras, and the main screen opens it in the same way. A user who has just counted something in the third category and wants to repeat the count therefore lands on the first category, and has to swipe or tap back to the third.

One solution would be to pass the category as an extra in the `Intent`. That would need changes in both callers, and the result screen would have to know which category the count came from, which I would still have to check. It would also do nothing for a user who opens the screen from the main screen the next day. Remembering the choice inside this activity covers both routes, and neither caller has to change.

Next I have to decide where the choice lives. A variable in the companion object would be enough for Retake within one process, but it would be lost as soon as the process is killed, and a camera-heavy app is probably killed in the background fairly often. I use a small `SharedPreferences` file that belongs to this screen alone. The stored scan count data is not touched, so nothing that the server or the existing saved data relies on changes.

What to store needs some care, because the tabs come from data that can be refreshed. A position alone is fragile: if a category is inserted at the front, the same number points to a different category, and the screen would silently open on the wrong one. A title alone is nearly right, but it cannot tell apart two categories that share a label. I store both, with the title as the identity and the position as a hint.

The lookup in `findRememberedPosition` follows from that. If there is no stored title, it returns -1. If the title at the stored position still equals the stored title, that position is used. Otherwise `titles.indexOf` searches for the title, and this also gives -1 when the category has disappeared. I read the stored position through `titles.getOrNull`, so a position beyond the end of a shortened list yields null and not an exception.

Take the titles Coins, Pills, Timber and Boxes, and a user who last selected Timber. Under the present lines the next visit shows Coins, because nothing moves the pager away from position 0. Under the new lines the preferences hold the title Timber and the position 2. `titles[2]` is still Timber, so the pager is set to page 2 and the screen opens there.

Now suppose that a refresh has reordered the list to Coins, Timber, Pills, Boxes. The stored position 2 now holds Pills, which does not equal Timber, so the hint is rejected and `indexOf` returns 1. The screen opens on Timber again. If Timber has been dropped from the list, `indexOf` returns -1, `selectRememberedCategory` returns early, and the first tab is shown just as it is today.

The order of the calls at the end of the tab setup is important. `selectRememberedCategory` has to run after `ViewPagerHelper.bind`, because the tab strip learns about page changes through the listener that `bind` registers on the pager. If the page were selected before that, the pager would show the right category while the strip could still highlight the first label. With the call placed after `bind`, the strip receives the same selection event that it gets for a tap or a swipe.

The jump itself uses `setCurrentItem(position, false)`. The pager has a replaced scroller with a duration of 1000 ms, and a smooth switch on opening could slide past other categories for a whole second. With smooth scrolling off, the scroller is not involved and the page is simply there. The comment that says page switches take 1000 ms would no longer be true for every switch, so I limit it to animated ones.

The choice is saved from a listener on the pager, not from the click handler of a tab, because a swipe must count as well. `onPageSelected` fires for both. I register this listener after the jump, so that restoring a page does not write back what was just read. It also means that a missing category stays remembered until the user actually selects another tab, so if it returns with a later refresh, the screen opens on it again.

Going back to the first category has to be remembered too. When the user moves from Timber to Coins, `onPageSelected` is called with 0, and Coins is stored with the position 0. On the next visit the lookup returns 0 and `selectRememberedCategory` does nothing, because a new pager already starts there. The condition `position <= 0` therefore covers the first tab and the not-found result of -1 together.

An empty category list needs no separate treatment. `getOrNull` gives null, `indexOf` gives -1, and the pager is left alone. The write uses `apply()`, so the disk work does not hold up the page change on the main thread. `categoryPrefs` is created lazily because `getSharedPreferences` cannot be called while the activity object is still being constructed, and by the time the tabs are built the context is ready.

A test should pin down the lookup first: nothing stored, an unchanged list, a reordered list, a removed category, and two categories with the same title where the second one was selected. An instrumented test should then select the third tab, finish the activity, start it again with a plain `Intent`, and check that both the pager and the highlighted tab are on the third category. It should also select the first tab afterwards and confirm that the next launch opens there, since that case would break if position 0 were never saved.

@@ -4,6 +4,8 @@
  * still empty or cannot be parsed. Category titles are collected first; initTab then builds one
  * fragment per category, a pager with a slower scroller, and a tab strip that reads those titles.
  * Pages and tabs line up only because both come from the same categories list in the same order.
+ * The category selected last is remembered in preferences of this screen, by title and position,
+ * and its tab is selected again the next time the screen opens.
  */
 package com.obmeren.ui.activity
 
@@ -38,9 +40,17 @@
 class ScannerCountTypeActivity : MyBaseActivity() {
     /**
      * Tab labels in category order, filled in initView just before initTab; the navigator takes
-     * both its tab count and its labels from this list.
+     * both its tab count and its labels from this list. The remembered category is looked up here
+     * as well.
      */
     private val titles = ArrayList<String>()
+    /**
+     * Holds the category selected last. Created on first use, because the activity has no usable
+     * context while it is being constructed.
+     */
+    private val categoryPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
     /**
      * Assigned in getBindView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -63,7 +73,8 @@
             val mField = ViewPager::class.java.getDeclaredField("mScroller")
             mField.isAccessible = true
             val mScroller = FixedDurationScroller(App.context)
-            // Page switches take 1000 ms.
+            // Animated page switches take 1000 ms; the jump to the remembered category is not
+            // animated.
             mScroller.setDuration(1000)
             mField[binding.viewPager] = mScroller
         } catch (e: Throwable) {
@@ -110,6 +121,16 @@
         // Keeps the tab strip in step with swipes on the pager.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
+        // Must come after bind, so that the tab strip is told about the selected page too.
+        selectRememberedCategory()
+        // Added after the jump above, so only later selections are stored. Taps and swipes both
+        // end up here.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
+
     }
 
     override fun getBindView(): View {
@@ -127,6 +148,46 @@
                 startActivity(Intent(App.context,ScannerModelApplyActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Selects the category remembered from an earlier visit. The pager is left alone when nothing
+     * is remembered or the category is no longer in the data.
+     */
+    private fun selectRememberedCategory() {
+        val position = findRememberedPosition()
+        // A new pager already starts on page 0, so only later pages need selecting.
+        if (position <= 0) {
+            return
+        }
+        // Without smooth scrolling, otherwise the screen would open with a slow slide.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the current position of the remembered category, or -1 if there is none.
+     */
+    private fun findRememberedPosition(): Int {
+        val title = categoryPrefs.getString(KEY_CATEGORY_TITLE, null) ?: return -1
+        val position = categoryPrefs.getInt(KEY_CATEGORY_POSITION, -1)
+        // The stored position tells categories with equal titles apart, but it only counts while
+        // the title there still matches.
+        if (titles.getOrNull(position) == title) {
+            return position
+        }
+        // The list has changed since then, so look for the title elsewhere.
+        return titles.indexOf(title)
+    }
+
+    /**
+     * Stores the category at the given position as the one to open next time.
+     */
+    private fun rememberCategory(position: Int) {
+        val title = titles.getOrNull(position) ?: return
+        categoryPrefs.edit()
+            .putString(KEY_CATEGORY_TITLE, title)
+            .putInt(KEY_CATEGORY_POSITION, position)
+            .apply()
     }
 
     override fun initView() {
@@ -163,4 +224,19 @@
         EventLogger.logEvent("scancount_type_page_show")
 
     }
+
+    companion object {
+        /**
+         * Preferences file used by this screen only.
+         */
+        private const val PREFS_NAME = "scanner_count_type"
+        /**
+         * Title of the category selected last; this is what identifies it.
+         */
+        private const val KEY_CATEGORY_TITLE = "last_category_title"
+        /**
+         * Position the category had when it was selected; only a hint, since the list can change.
+         */
+        private const val KEY_CATEGORY_POSITION = "last_category_position"
+    }
 }
